The wallet tab tests only ever know one reachable remote daemon, and the steps that save it and start the wallet are tied to that single address. Nothing can therefore check what happens when a user moves from one daemon to another. Cover both moves: saving a different daemon while the wallet is off, and stopping a running wallet, saving a different daemon and starting again. The tab should show the new daemon in place of the old one, and exactly one wallet process should run afterwards. Existing tests must keep their meaning.

The fixture opens one loopback ServerSocket on a port the system picks, and address is built from that port. saveDaemon takes no argument: it types address into the Daemon host:port field, presses Save daemon, then waits for the saved-source line and the off status, both carrying that same address. startRemote calls it, presses Start and waits for the ready status, again with address. With one socket and one address wired into both helpers, a test written on top of them cannot express a change of daemon.

That matters because a repeated save with the same address proves very little. If the second save were silently ignored, the line Remote daemon followed by address would already be on screen from the first save, and every wait in saveDaemon would be satisfied at once. Only a second, different address separates a save that takes effect from one that does nothing.

I want a second daemon with the same qualities as the first: a real loopback socket, open for the length of the test, on its own free port. A made-up port number would be shorter to write, but the fixture goes out of its way to offer a reachable daemon, and the wallet probably cares about that when it starts. Both sockets are open together, so the system cannot hand out the same port twice and the two addresses always differ.

For the helpers, I prefer a parameter that defaults to address over a second pair of functions. The steps are the same for any daemon: choose Remote, type, save, wait. A copy would have to be kept in line with the original whenever the wording of the form changes. With the default, a bare saveDaemon() or startRemote() types and waits for exactly what it does now, so the current tests need no rewriting. The parameter also reaches the waits, not just the typing; otherwise the helper would save one daemon and then wait for another.

Take ports 40001 and 40002 as an example. Under the present lines, calling saveDaemon twice types 127.0.0.1:40001 both times and waits for off · remote 127.0.0.1:40001 both times, so the second call says nothing new. Under the new lines, the second call with otherAddress types 127.0.0.1:40002 and returns only once Remote daemon 127.0.0.1:40002 and off · remote 127.0.0.1:40002 are shown. If the tab held on to 40001, that wait would not be met.

Waiting for the new text is half of the check. A tab that added the new daemon beneath the old one would still satisfy it, so the tests also need to say that the old text is gone. The harness calls in these helpers wait for something to appear, which does not suit an absence. A small private check over the nodes, reading their Text semantics and looking for a substring, answers that directly. It does not wait, so it must run after saveDaemon or startRemote has returned and the new lines are already showing. It also leaves out editable text, which is right here: what counts is what the tab reports as saved, not what sits in the input field.

The first case stays with the wallet off. It saves the first daemon, saves the other, and checks that neither the saved-source line nor the status line still names the first. It then expects Start to be enabled and no wallet-rpc child to exist, since saving a source is not a request to run anything. That second point is worth pinning down, because a save that started a process as a side effect would otherwise go unnoticed.

The second case covers a wallet that has already run. It starts against the first daemon, presses Stop, waits for the off status and confirms that no child is left before going on. Then startRemote with the other address has to reach ready against that address. Counting one child at the end catches a leftover from the first run as well as a double start, and the already-running notice with Start disabled and Stop enabled shows that the controls follow the second run too. I stop the wallet before changing daemon on purpose: what the tab allows while the child is alive is a separate question, and I do not want to settle it by accident here.

Cleanup has to grow with the fixture. tearDown closes the harness and the one socket, so the second socket must be closed there as well, or each test would leave a listening port behind in the JVM. The comment on tearDown speaks of one port and of both being released, and the header says that each test opens a single ServerSocket; both statements become wrong and need to be put right.

One limit remains: the absence check matches substrings, so an address whose port is a prefix of the other's could be found inside it. System-picked ports are usually five digits long, and two different numbers of equal length cannot contain each other that way, so I accept this. The waits probably match substrings in the same manner already.

@@ -1,7 +1,7 @@
 /*
  * Drives the wallet tab of the whole app through AppHarness under Robolectric, finding controls by
  * their visible text and reading whether they are enabled from the Compose Disabled semantics key.
- * Each test opens a loopback ServerSocket on a free port that acts as a reachable remote daemon.
+ * Each test opens two loopback ServerSockets on free ports that act as reachable remote daemons.
  * saveDaemon and startRemote chain the Remote form, Save and Start steps and wait on the status
  * line, so later steps depend on that order. walletRpcs counts this JVM's live child processes to
  * check that Start spawns one wallet-rpc and Stop ends it.
@@ -36,15 +36,19 @@
      * stays open.
      */
     private val address = "127.0.0.1:${daemon.localPort}"
-
-    /**
-     * JUnit builds a new instance per test, so each test gets its own harness and port, and both
-     * are released here.
+    // A second reachable daemon, for the tests that move the wallet from one daemon to another.
+    private val otherDaemon = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val otherAddress = "127.0.0.1:${otherDaemon.localPort}"
+
+    /**
+     * JUnit builds a new instance per test, so each test gets its own harness and ports, and all
+     * of them are released here.
      */
     @After
     fun tearDown() {
         app.close()
         daemon.close()
+        otherDaemon.close()
     }
 
     /**
@@ -73,15 +77,15 @@
     }
 
     /**
-     * Fills the remote form with the loopback address and waits for both the saved-source line and
-     * the status line, which reads off until the child starts.
-     */
-    private fun saveDaemon() {
+     * Fills the remote form with the given loopback address and waits for both the saved-source
+     * line and the status line, which reads off until the child starts.
+     */
+    private fun saveDaemon(remote: String = address) {
         press("Remote")
-        app.type("Daemon host:port", address)
+        app.type("Daemon host:port", remote)
         press("Save daemon")
-        app.waitFor("Remote daemon $address")
-        app.waitFor("off · remote $address")
+        app.waitFor("Remote daemon $remote")
+        app.waitFor("off · remote $remote")
     }
 
     /** The stand-in wallet-rpc processes this JVM runs (the program ends in `sleep 2147483647`). */
@@ -92,10 +96,18 @@
      * Builds on saveDaemon, because Start is disabled with no chain source, and returns once the
      * status reports ready against that daemon.
      */
-    private fun startRemote() {
-        saveDaemon()
+    private fun startRemote(remote: String = address) {
+        saveDaemon(remote)
         press("Start")
-        app.waitFor("ready · remote $address")
+        app.waitFor("ready · remote $remote")
+    }
+
+    /**
+     * Whether any node's text contains the given text right now. It does not wait, so call it only
+     * once the text that replaces it is showing.
+     */
+    private fun shows(text: String) = app.nodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
     }
 
     @Test
@@ -177,6 +189,34 @@
     }
 
     @Test
+    fun savingAnotherDaemonReplacesTheFirst() {
+        walletTab()
+        saveDaemon()
+        saveDaemon(otherAddress)
+        assertFalse(shows("Remote daemon $address"))
+        assertFalse(shows("off · remote $address"))
+        // Saving only changes the source: Start is offered, and nothing runs until it is pressed.
+        assertTrue(enabled("Start"))
+        assertEquals(0, walletRpcs().size)
+    }
+
+    @Test
+    fun aStoppedWalletStartsAgainAgainstAnotherDaemon() {
+        walletTab()
+        startRemote()
+        press("Stop")
+        app.waitFor("off · remote $address")
+        assertEquals(0, walletRpcs().size)
+        startRemote(otherAddress)
+        assertFalse(shows("Remote daemon $address"))
+        // One child only: the first run left nothing behind and the second started once.
+        assertEquals(1, walletRpcs().size)
+        app.waitFor("The wallet is already running.")
+        assertFalse(enabled("Start"))
+        assertTrue(enabled("Stop"))
+    }
+
+    @Test
     fun statusPollsWhileTheTabShowsAndStopsWhenItLeaves() {
         walletTab()
         startRemote() // connecting → syncing → ready came from the poller
